The word dictionary can only say whether a complete word exists. A game view cannot ask whether the letters selected so far can still grow into a word, so it has no basis for hinting at a dead end before the player finishes. Offer that question as a lookup that ignores letter case and records nothing. It should answer no until the dictionary is loaded. Whole-word lookups must keep their current answers.

The search in `binarySearch` is built around one question: does this exact word occur between two character positions? It compares the entry around the midpoint with the word using `compareTo` and reports a hit only when the result is 0. Any other result sends it into the upper or the lower half. An entry that merely begins with the given letters is therefore just another entry that sorts higher, and the search walks away from it. Game views hand finished selections to `checkWord` and look for the answer 1, so nothing covers a selection still in progress.

Take the text ",ant,bee,cat," and the letters "ca". The first comparison is with "bee", which sorts lower, so the search moves to the upper half and reaches "cat". That sorts higher than "ca", the remaining range is empty, and the answer is false. With a prefix-aware comparison the same walk stops at "cat" and answers true. For "cu" both "bee" and "cat" sort lower and neither starts with the letters, so the answer is false in both modes, which is right because no entry begins that way.

Halving stays valid for prefixes because of the sort order the search already relies on. All entries that share a prefix sit next to each other. If the entry in hand does not start with the letters, it lies wholly before or wholly after that group, and the sign of `compareTo` says which. So the only new step is a `startsWith` test ahead of the comparison. A linear `indexOf` for a comma followed by the letters would be shorter, but it would scan the text on what is probably every step of a swipe, when a logarithmic search is already there. Copying the recursion into a second method would leave two versions of the same position arithmetic to keep in step.

I therefore move the recursion into a private `findEntry` with an `asPrefix` flag. `binarySearch` keeps its public signature and passes false, which skips the new test and leaves the old comparison and both recursive ranges as they are. The new public `canStartWord` passes true. It lowercases its input, returns false while `dictionaryText` is null, and touches no found-word state. A caller that wants to tell "not loaded" from "dead end" can test `dictionaryText` for null, as the base game activity already does before starting the load task.

Two edge cases deserve a decision. A complete word counts as its own beginning, so "cat" answers true even with nothing longer after it; otherwise a hint would flag a finished word as a dead end. Empty input answers true once there is at least one entry, since every word starts with nothing. A test should set a small sorted text and pin "ca", "CA" and "cat" as true, "cu" and "ba" as false, and a null text as false. It should also check that `binarySearch` still rejects "ca" and that `foundWords` stays unchanged afterwards.

@@ -81,6 +81,26 @@
      * positions by comparing against the word that surrounds the midpoint.
      */
     public static boolean binarySearch(String word, int from, int to) {
+        return findEntry(word, from, to, false);
+    }
+
+    /**
+     * Tells whether any dictionary word starts with the given letters, so that a selection which
+     * can no longer become a word is recognised early. A complete word counts as its own start.
+     * Records nothing, and returns false while the dictionary is not loaded yet.
+     */
+    public static boolean canStartWord(String letters) {
+        if (dictionaryText == null) {
+            return false;
+        }
+        return findEntry(letters.toLowerCase(), 0, dictionaryText.length(), true);
+    }
+
+    /**
+     * Does the halving for binarySearch and canStartWord. With asPrefix set, an entry that only
+     * starts with the word is a hit as well.
+     */
+    private static boolean findEntry(String word, int from, int to, boolean asPrefix) {
         if (from >= to) {
             return false;
         }
@@ -104,16 +124,22 @@
             position++;
         }
 
-        int result = checkWord.toString().compareTo(word);
+        String entry = checkWord.toString();
+        // Entries with a common prefix are neighbours in sorted order, so one without the prefix
+        // lies before or after all of them and the comparison below still picks the right half.
+        if (asPrefix && entry.startsWith(word)) {
+            return true;
+        }
+        int result = entry.compareTo(word);
         if (result == 0) {
             return true;
         }
         if (result < 0) {
             // The upper half starts at the comma after the entry and the lower half ends at the
             // comma before it, so the compared entry is left out of both.
-            return binarySearch(word, position, to);
+            return findEntry(word, position, to, asPrefix);
         }
-        return binarySearch(word, from, middle);
+        return findEntry(word, from, middle, asPrefix);
     }
 
     /** Loads the gzipped word list from the raw resources. */
